A stored CustomDialog call keeps its argument values next to a packed word that records which of them the caller left out. Code in the package can read the values, but it cannot tell a container colour or dismiss switch somebody chose from one that CustomDialog is going to replace with its own default. To find out, it has to know the bit layout and count argument positions by hand. We want to be able to ask a stored call, argument by argument, whether it was left to its default. Replaying the call must behave exactly as it does now.

The class holds everything needed to repeat one CustomDialog call: ten arguments, then two flag words. The fields have no access modifier, so anything in the same package can read onDismiss, title and the rest directly. What such a reader cannot get is the meaning of defaultFlags. It is a bare int with no comment, and the only thing the class does with it is hand it on as the last argument of the CustomDialog call.

That matters because a stored value is not always the value that counts. By the Compose convention, a set bit in the default mask tells the callee to ignore the argument in that position and use its own default. So dismissOnBackPress can hold false while the dialog still closes on back press, if the matching bit is set and the default is true. Whether the field then holds a filler or an already resolved value depends on how DialogKt builds the object, which still has to be checked. Either way, the field alone does not say whether a caller chose it.

A concrete case is a defaultFlags of 48, which has bits 4 and 5 set. Counting from zero in call order, those are containerColor and horizontalAlignment. Today a reader sees the number 48 and has to work that out from the order of the arguments. With the new query, isDefaulted(Argument.CONTAINER_COLOR) computes 48 & 16, which is 16, and returns true. isDefaulted(Argument.TITLE) computes 48 & 2, which is 0, and returns false. With defaultFlags at 64, only DISMISS_ON_BACK_PRESS answers true.

I considered a method that takes a plain int position, since the mask is positional anyway. It would need a range check, because Java reduces an int shift distance modulo 32: asking for position 32 would silently read bit 0 and report on onDismiss. It would also leave every caller counting arguments, which is the awkward part today. An enum with one constant per argument removes both problems, because a position outside the ten cannot be expressed and the call reads as a sentence.

The price is that the bit comes from ordinal(), so the order of the constants carries meaning. I accept that because the order is the one CustomDialog takes its arguments in, and I state the rule on the enum so nobody sorts the constants alphabetically. The colour deserves a moment of thought, since it is a long, but the default mask counts parameters and not machine words. It takes one bit like the others, and horizontalAlignment follows directly at bit 5.

I keep both the enum and the query package-private. The fields they explain have that same visibility, so nobody who can read a value is denied the answer, and the public surface of the class does not grow. A comment on defaultFlags says how the word is laid out, because that is where somebody puzzled by the number looks first.

The query only reads a final field. I deliberately do not let invoke consult it or alter any argument on its basis: CustomDialog already receives the mask and is the right place to apply its defaults. The changed mask still goes through updateChangedFlags with its lowest bit set, and defaultFlags is passed on untouched, so a replay gives the same call as before.

A test should build the object with a single bit set, for each of the ten positions in turn, and check that only the constant for that position answers true. That pins the order of the enum, which is the one thing that could go wrong unnoticed. Two more cases are cheap: a mask of 0, where every answer is false, and 1023, where all ten are true. An argument that CustomDialog always requires should simply never have its bit set, so false is the right answer there without any special handling.

@@ -3,6 +3,8 @@
  * callbacks, the title, text and button content lambdas, the container colour, the horizontal
  * alignment, two dismiss switches, a DialogProperties and two flag words. invoke passes the first
  * ten back in the same order, then the composer, the adjusted changed mask and defaultFlags.
+ * isDefaulted reads defaultFlags for one argument at a time, so that code looking at a stored value
+ * can tell whether the caller chose it or left it to CustomDialog.
  */
 package app.textinput;
 
@@ -19,6 +21,23 @@
 
 /** Invoke lambda for CustomDialog call */
 public final class LongComposableLambda implements Function2 {
+    /**
+     * The arguments of CustomDialog, in the order it takes them. The position of a constant is the
+     * number of its bit in defaultFlags, so the order must not change.
+     */
+    enum Argument {
+        ON_DISMISS,
+        TITLE,
+        TEXT,
+        BUTTONS,
+        CONTAINER_COLOR,
+        HORIZONTAL_ALIGNMENT,
+        DISMISS_ON_BACK_PRESS,
+        DISMISS_ON_CLICK_OUTSIDE,
+        ON_CLOSE,
+        CONTENT
+    }
+
     final Function0 onDismiss;
     final Function2 title;
     final Function2 text;
@@ -34,6 +53,10 @@
      */
     final DialogProperties content;
     final int changedFlags;
+    /**
+     * One bit per argument, lowest bit first. A set bit makes CustomDialog use its own default in
+     * place of the stored value; see {@link #isDefaulted}.
+     */
     final int defaultFlags;
 
     public LongComposableLambda(Function0 onDismiss, Function2 title, Function2 text, Function2 buttons,
@@ -64,4 +87,12 @@
                 dismissOnBackPress, dismissOnClickOutside, onClose, content, composer, i, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the given argument out. If so, the field of that argument does
+     * not hold a value the caller chose, and CustomDialog falls back to its own default.
+     */
+    boolean isDefaulted(Argument argument) {
+        return (defaultFlags & (1 << argument.ordinal())) != 0;
+    }
 }
